The code that fills the vote-selection screen from the account response repeats itself. It sets the same four section visibilities line by line for every state. It also spells out the staked amount text and the vote weight percentage twice, once for a proxied vote and once for direct votes. A correction to one copy can easily miss the other, and the rule for an account without a stake is hidden in an empty catch. Each of these rules should exist once, with the branches reading as plain descriptions of the screen. What the user sees must stay the same for every account.

onAccountLoaded decides which of several states the account is in and then paints the screen for that state. The decision itself is short. What makes the method hard to read is that every branch carries its full painting work inline, at a depth of nine or more indentation levels, and much of that work is the same from branch to branch.

The clearest repetition is visibility. Five branches each assign tVSelectIntroduce, tVSelectAgent, lLSelectVote and lLSelectAgene, one statement per view. All five set the complete group, which is correct, because a section left out would keep whatever an earlier response gave it. Nothing enforces that, though, and someone adding a state could forget one of the four without any complaint from the compiler.

The second repetition matters more, because it is arithmetic. The proxy branch and the direct-vote branch both turn staked into text by dividing by 10000 to four places and appending the token symbol. Both also scale last_vote_weight by WalletUtil.calculateVoteWeight() and by 10000, scale staked again, and divide one by the other to get a percentage. The two copies are formatted differently, so I have to compare them token by token to see that they agree. They do agree today, and that is exactly why one copy is enough.

The percentage also depends on an empty catch. weight starts as "0%", and when staked is zero the division throws ArithmeticException, the catch swallows it, and the initial value survives. That is a legitimate case written as an accident. Inside that try, the operands are strings just produced by toPlainString, so parsing them back cannot fail, and the later multiply and setScale with rounding down do not throw. A zero divisor is therefore the only failure the catch really serves, and I can test for it directly.

So I want one private function for each rule: showSections for the four visibilities, stakedText for the amount with its symbol, and weightPercent for the percentage. The two calculating functions take the whole AccountResponse instead of the voter info object. The existing expressions then keep their shape, and I do not have to commit to the declared types of its members.

showSections takes four booleans, and I call it with named arguments, because four bare true and false values in a row would be worse than the statements they replace. An enum of screen states is the obvious alternative. I decide against it because each state is used in one branch only, except that the empty-proxy case and the missing voter_info case happen to look alike. An enum would add a second place to look up what a state means.

stakedText returns a nullable string on purpose. The present code only sets the text inside a let on staked, so a null staked leaves the label untouched. The callers keep that rule with their own let. The token symbol is still looked up first, and the !! on networkId still throws if the view holds no wallet. That lookup still comes after the visibilities are set, so even this failure leaves the screen in the same condition as before.

Inside weightPercent I keep the intermediate values as BigDecimal instead of sending them through toPlainString and toBigDecimal. A plain string of a four-place decimal parses back to the same value and scale, so the round trip changes nothing. I keep every rounding step as it is: half-up to four places for both amounts and for the ratio, then truncation to a whole percent. I also replace BigDecimal.ROUND_DOWN with RoundingMode.DOWN, which means the same and is already the style of the staked amount.

Take an account with staked 100000 whose vote weight comes out as 5.0000. Under the present lines the label shows 10.0000 followed by the symbol, the ratio is 0.5000, and the weight text is "50%". Under the new lines stakedText gives the same amount and symbol, and weightPercent divides the same two decimals and returns "50%". With a vote weight of 1.0000 over 3.0000 staked, the ratio is 0.3333, multiplying gives 33.3300, and truncation gives "33%" in both.

Now take staked 0. The present code computes 0.0000, throws inside the try and shows "0%" through the catch. The new code computes the same 0.0000, sees that signum is zero and returns "0%" before dividing. The difference is only that the rule can now be read. An unexpected exception in that step would also no longer be silently turned into a percentage, but from the operations involved I do not find one that can occur.

The producer list has a smaller version of the same problem. The loop over indices exists only to avoid a separator after the last name, and joinToString with "、" does precisely that. Producers a, b and c give "a、b、c" either way, and a single producer gives just its own name. This text and the weight stay under the total_resources check, so an account without total_resources still ends with all four sections hidden.

In the branch where voter_info is null, the dialog construction fetches the context from the view again for every string, with a cast each time. I move it into showNoPledgeDialog, which obtains the context and its resources once. The tag, the four strings, the empty cancel listener and the route opened on confirm stay as they are. The branch then reads as two steps: show the no-vote sections, then tell the user that nothing is pledged.

There is one oddity I leave alone deliberately. With no producers, TextUtils.equals compares the proxy with an empty string, so a null proxy goes to the agent section instead of the introduction. That may deserve a change, but it would alter what a user sees, and mixing it into a restructuring would make both harder to check. EventDispatcher also casts a receiver to SelectVotePresenter, probably to hand over a result, so the class and the signature of onAccountLoaded stay as they are, and everything I introduce is private.

A test should drive onAccountLoaded with a fake view and pin the four visibilities for each state: no vote, proxy, producers with total_resources, producers without it, and no voter_info. For the two voting states it should also pin the amount text, the percentage for an ordinary stake, and "0%" for a zero stake. The dates and weights behind calculateVoteWeight probably vary with time, so the test should derive last_vote_weight from that function's current value instead of using a fixed number.

@@ -95,115 +95,33 @@
                                     // null proxy with no producers takes the proxy branch below
                                     // instead.
                                     if (it.voter_info.producers.size <= 0 && TextUtils.equals(it.voter_info.proxy, "")) {
-                                        getView()?.tVSelectIntroduce?.visibility = View.VISIBLE
-                                        getView()?.tVSelectAgent?.visibility = View.VISIBLE
-                                        getView()?.lLSelectVote?.visibility = View.GONE
-                                        getView()?.lLSelectAgene?.visibility = View.GONE
+                                        showSections(introduce = true, agentEntry = true, vote = false, agent = false)
                                     } else {
                                         // Reached when the proxy is set and no producers are
                                         // listed: the agent section is shown with the staked
                                         // amount, weight and proxy name.
                                         if (it.voter_info.producers.size <= 0) {
-                                            getView()?.tVSelectIntroduce?.visibility = View.VISIBLE
-                                            getView()?.tVSelectAgent?.visibility = View.GONE
-                                            getView()?.lLSelectVote?.visibility = View.GONE
-                                            getView()?.lLSelectAgene?.visibility = View.VISIBLE
-                                            // The !! throws if the view holds no wallet. The token
-                                            // symbol is appended to the staked amount text.
-                                            val symbol = WalletUtil.getTokenSymbol(getView()?.wallet?.networkId!!)
-                                            it.voter_info?.staked?.let { it ->
-                                                val staked = it.toBigDecimal().divide(BigDecimal("10000"),4,RoundingMode.DOWN).toString()
-                                                getView()?.tVSelectAgentVote?.text = (staked + ' ' + (symbol.symbol))
-                                            }
-                                            // Divides last_vote_weight by
-                                            // WalletUtil.calculateVoteWeight() and then by 10000,
-                                            // each step rounded half-up to four places, so it ends
-                                            // on the same scale as the staked amount below.
-                                            val voteWeight =
-                                                    it.voter_info!!.last_vote_weight
-                                                            .toBigDecimal().divide(
-                                                                    BigDecimal(WalletUtil
-                                                                            .calculateVoteWeight()),
-                                                                    4,
-                                                                    RoundingMode.HALF_UP).divide(
-                                                            BigDecimal(10_000),
-                                                            4,
-                                                            RoundingMode.HALF_UP).toPlainString()
-                                            // Same scaling as the displayed amount but rounded
-                                            // half-up. It is used only as the divisor for the
-                                            // percentage.
-                                            val staked = BigDecimal(it.voter_info!!.staked).divide(BigDecimal(10_000), 4, RoundingMode.HALF_UP).toPlainString()
-                                            var weight = "0%"
-                                            try {
-                                                // The ratio times 100, truncated to a whole percent,
-                                                // e.g. vote weight 5.0000 over staked 10.0000 gives
-                                                // "50%". A zero staked amount makes divide throw
-                                                // ArithmeticException, and the empty catch keeps
-                                                // "0%".
-                                                weight = (voteWeight.toBigDecimal().divide(staked.toBigDecimal(), 4, RoundingMode.HALF_UP).multiply(BigDecimal("100")).setScale(0, BigDecimal.ROUND_DOWN).toString() + "%")
-                                            } catch (e: Exception) {
-                                            }
+                                            showSections(introduce = true, agentEntry = false, vote = false, agent = true)
+                                            stakedText(it)?.let { text -> getView()?.tVSelectAgentVote?.text = text }
+                                            val weight = weightPercent(it)
                                             getView()?.tVSelectAgentWeight?.text = weight
                                             getView()?.tVSelectAgentName?.text = (it.voter_info.proxy)
                                         } else {
                                             // Producers are listed: the direct-vote section is
                                             // shown with the staked amount, weight and producer
                                             // names.
-                                            getView()?.tVSelectIntroduce?.visibility = View.GONE
-                                            getView()?.tVSelectAgent?.visibility = View.VISIBLE
-                                            getView()?.lLSelectVote?.visibility = View.VISIBLE
-                                            getView()?.lLSelectAgene?.visibility = View.GONE
-                                            val symbol = WalletUtil.getTokenSymbol(getView()?.wallet?.networkId!!)
-                                            it.voter_info?.staked?.let { it ->
-                                                val staked = it.toBigDecimal().divide(BigDecimal("10000"),4,RoundingMode.DOWN).toString()
-                                                getView()?.tVSelectAlready?.text = (staked + ' ' + (symbol.symbol))
-                                            }
+                                            showSections(introduce = false, agentEntry = true, vote = true, agent = false)
+                                            stakedText(it)?.let { text -> getView()?.tVSelectAlready?.text = text }
                                             // Weight and producer list are filled only when
                                             // total_resources is present. Otherwise all four
                                             // sections are hidden, although the staked text above
                                             // has already been set.
                                             if (it.total_resources != null) {
-                                                val voteWeight =
-                                                        it.voter_info!!.last_vote_weight
-                                                                .toBigDecimal().divide(
-                                                                        BigDecimal(WalletUtil
-                                                                                .calculateVoteWeight()),
-                                                                        4,
-                                                                        RoundingMode.HALF_UP)
-                                                                .divide(
-                                                                        BigDecimal(10_000),
-                                                                        4,
-                                                                        RoundingMode.HALF_UP).toPlainString()
-
-                                                val staked = BigDecimal(it.voter_info!!.staked)
-                                                        .divide(
-                                                                BigDecimal(
-                                                                        10_000
-                                                                ),
-                                                                4,
-                                                                RoundingMode.HALF_UP).toPlainString()
-                                                var weight = "0%"
-                                                try {
-                                                    weight = (voteWeight.toBigDecimal().divide(staked.toBigDecimal(), 4, RoundingMode.HALF_UP).multiply(BigDecimal("100")).setScale(0, BigDecimal.ROUND_DOWN).toString() + "%")
-                                                } catch (e: Exception) {
-                                                }
+                                                val weight = weightPercent(it)
                                                 getView()?.tVSelectWeight?.text = weight
-                                                val stringBuffer = StringBuffer()
-                                                // Joins producers with "、" and no trailing
-                                                // separator, e.g. [a, b, c] gives "a、b、c".
-                                                for (i in 0 until it.voter_info.producers.size) {
-                                                    if (i == it.voter_info.producers.size - 1) {
-                                                        stringBuffer.append(it.voter_info.producers[i])
-                                                    } else {
-                                                        stringBuffer.append(it.voter_info.producers[i].toString() + "、")
-                                                    }
-                                                }
-                                                getView()?.tVSelectVote?.text = (stringBuffer.toString())
+                                                getView()?.tVSelectVote?.text = it.voter_info.producers.joinToString("、")
                                             } else {
-                                                getView()?.tVSelectIntroduce?.visibility = View.GONE
-                                                getView()?.tVSelectAgent?.visibility = View.GONE
-                                                getView()?.lLSelectVote?.visibility = View.GONE
-                                                getView()?.lLSelectAgene?.visibility = View.GONE
+                                                showSections(introduce = false, agentEntry = false, vote = false, agent = false)
                                             }
                                         }
                                     }
@@ -211,22 +129,54 @@
                                     // voter_info is null: the sections match the no-vote case, and
                                     // a confirm dialog is added. Cancel does nothing, and confirm
                                     // navigates to "/main/activity/resources/cpu/net".
-                                    getView()?.tVSelectIntroduce?.visibility = View.VISIBLE
-                                    getView()?.tVSelectAgent?.visibility = View.VISIBLE
-                                    getView()?.lLSelectVote?.visibility = View.GONE
-                                    getView()?.lLSelectAgene?.visibility = View.GONE
-                                    ConfirmDialog.builder(((getView() as ISelectVote?)?.getContext())).also {
-                                        it.tag = "select"
-                                        it.title = ((getView() as ISelectVote?)?.getContext()?.getResources()?.getString(R.string.dialog_txt_title_hint))
-                                        it.message = (((getView() as ISelectVote?)?.getContext()?.getResources()?.getString(R.string.dialog_no_pledge_res_please_pledge_res)))
-                                        it.cancel = (((getView() as ISelectVote?)?.getContext()?.getResources()?.getString(R.string.dialog_txt_cancel)))
-                                        it.ok = (((getView() as ISelectVote?)?.getContext()?.getResources()?.getString(R.string.dialog_txt_sure)))
-                                        it.leftListener = View.OnClickListener { }
-                                        it.rightListener = View.OnClickListener { ARouter.getInstance().build("/main/activity/resources/cpu/net").navigation() }
-                                    }.build().show2()
+                                    showSections(introduce = true, agentEntry = true, vote = false, agent = false)
+                                    showNoPledgeDialog()
                                 }
                             }
 
+    }
+
+    /**
+     * Sets all four sections together, so that no state leaves a section as an earlier response
+     * had set it. agentEntry is the entry that leads to the agents, agent the section that shows
+     * the chosen proxy.
+     */
+    private fun showSections(introduce: Boolean, agentEntry: Boolean, vote: Boolean, agent: Boolean) {
+        getView()?.tVSelectIntroduce?.visibility = visibleOrGone(introduce)
+        getView()?.tVSelectAgent?.visibility = visibleOrGone(agentEntry)
+        getView()?.lLSelectVote?.visibility = visibleOrGone(vote)
+        getView()?.lLSelectAgene?.visibility = visibleOrGone(agent)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * The staked amount with the token symbol, e.g. staked 100000 gives "10.0000" and the symbol.
+     * Null when the response has no staked amount.
+     */
+    private fun stakedText(response: AccountResponse): String? {
+        // The !! throws if the view holds no wallet.
+        val symbol = WalletUtil.getTokenSymbol(getView()?.wallet?.networkId!!)
+        return response.voter_info?.staked?.let { staked ->
+            staked.toBigDecimal().divide(BigDecimal("10000"), 4, RoundingMode.DOWN).toString() + ' ' + symbol.symbol
+        }
+    }
+
+    /**
+     * The vote weight as a percentage of the stake, truncated to a whole percent, e.g. vote weight
+     * 5.0000 over staked 10.0000 gives "50%". An account without a stake gets "0%".
+     */
+    private fun weightPercent(response: AccountResponse): String {
+        // Each step is rounded half-up to four places, so both amounts end on the same scale.
+        val voteWeight = response.voter_info!!.last_vote_weight.toBigDecimal()
+                .divide(BigDecimal(WalletUtil.calculateVoteWeight()), 4, RoundingMode.HALF_UP)
+                .divide(BigDecimal(10_000), 4, RoundingMode.HALF_UP)
+        val staked = BigDecimal(response.voter_info!!.staked).divide(BigDecimal(10_000), 4, RoundingMode.HALF_UP)
+        if (staked.signum() == 0) {
+            return "0%"
+        }
+        val ratio = voteWeight.divide(staked, 4, RoundingMode.HALF_UP)
+        return ratio.multiply(BigDecimal("100")).setScale(0, RoundingMode.DOWN).toString() + "%"
     }
 
     fun getVoteMessage() {
@@ -251,6 +201,21 @@
 
     }
 
+    /** Asks the user to pledge resources first. Confirm opens the resources page. */
+    private fun showNoPledgeDialog() {
+        val context = getView()?.getContext()
+        val resources = context?.getResources()
+        ConfirmDialog.builder(context).also {
+            it.tag = "select"
+            it.title = resources?.getString(R.string.dialog_txt_title_hint)
+            it.message = resources?.getString(R.string.dialog_no_pledge_res_please_pledge_res)
+            it.cancel = resources?.getString(R.string.dialog_txt_cancel)
+            it.ok = resources?.getString(R.string.dialog_txt_sure)
+            it.leftListener = View.OnClickListener { }
+            it.rightListener = View.OnClickListener { ARouter.getInstance().build("/main/activity/resources/cpu/net").navigation() }
+        }.build().show2()
+    }
+
     /**
      * The click routes are bound before the data loads, so the node and agent entries work even if
      * loading fails. The two lists are fragments: each opens on its tab of the vote screen.
